The plan tests look only at the head of the generated plan: the first apply step, the second StopCluster step, the first lines of the text rendering and the last HTML heading. Nothing checks that the rolling apply really patches node1 before node2's stack goes down. Nothing checks that every step names a host, a user and a command, or that the diffable text lists every phase and step. Nothing checks that this text comes out identical from one planner to the next, which is the reason it exists. These cases should be covered for the demo bundle.

Today the class builds one configuration for the demo cluster and runs three tests against it. planPhasesAndFiles checks the phase types and the downtime step count. It checks the command of the first apply step, two fragments of the HTML page, and the first three lines plus one sql line of the text rendering. referencesInAStepAreResolvedInItsContext checks that references are resolved on a handful of steps picked by index. The third test checks that an empty catalog is not supported. Each test reaches into the plan at fixed positions, so most of the plan is never examined.

The subtype under test is ROLLING_UPGRADE, and its defining property is the order of the work. One node is stopped and patched while the other keeps serving, and only then does the second node go down. None of the present assertions pins that down. A planner that stopped both cluster stacks first and patched everything afterwards would still pass. It would produce the same step count and the same first apply command. It would also keep node2 as the host of the second StopCluster step. So the main gap is a test of the order across the whole plan.

For that I need the steps of the plan as one sequence in plan order. The steps helper already walks every phase and every step, but it filters by action type as it goes. I factor the walk out into allSteps, which returns every step phase after phase. steps then filters that list. Its result and order stay as they are, so get(0) and get(1) keep their meaning for the existing tests. I prefer this to writing a second nested loop in each new test. The ordering test needs the positions of steps of different types in one shared list, and a single walker means all tests agree on what "plan order" is.

The rolling test takes the two StopCluster steps and asserts their hosts: node1 for the first and node2 for the second. The existing test already relies on the second one being node2. It then goes through every apply step and finds its position in the flat list. Every apply must come after node1's stop and must sit in the DOWNTIME phase. An apply on node1 must come before node2's stop, and any other apply must be on node2 and come after that stop. Two flags make sure both nodes get patched at all, so an empty or one-sided plan cannot pass vacuously. Each apply command must also run opatch napply -local on a directory of the bundle and end in -silent. That generalises the one command the first test spells out in full. I don't fix the subpatch directory, because the homes other than the grid home probably take a different one.

The position comes from indexOf on the flat list. The steps in the plan and the ones returned by steps are the same objects, because both come from the lists of getExecutionStep. So identity equality is enough. If the generated classes compare by value, two different steps would still differ in host or command, so the positions remain correct.

For example, suppose the plan runs node1's StopCluster at flat position a and node1's applies after it. Then node2's StopCluster comes at some position b, and node2's applies after that. Every node1 apply lies strictly between a and b, every node2 apply lies after b, and the test passes. Now suppose a planner emits both StopCluster steps before any apply. The first node1 apply then lies after b, and the assertion "before node2 goes down" fails. Under the present tests that plan goes unnoticed.

A second gap is completeness. referencesInAStepAreResolvedInItsContext shows that user comes from run-as or from %OracleHome.owner%, and host from the target. It shows this for two steps only. A step whose reference fails to resolve would probably carry an empty user or no command, and only a full sweep would catch it. So a new test goes through allSteps and asserts three things for each step: the host is node1 or node2, the user value is not empty, and the command list is not empty. The message of each assertion names the action type, so a failure points at the kind of step.

A third gap is the text rendering. It is written to be diffed, yet it is never compared with itself. A plan that iterated a hash-ordered collection somewhere would render differently from run to run, and the first-lines checks would not see it. The new test makes one facade, generates and writes the text, and cleans up its thread context. It then makes a second facade through facade() and does the same into a second file. The two line lists must be equal. Besides the repeatability, the same test counts the lines that start with "phase " and those that start with two spaces and "step ". The counts must match the phases and the flat steps of the plan. It also asserts the DOWNTIME and POST-DOWNTIME phase lines alongside the PREREQUISITE line that the first test already checks.

The two facades interact with dropThePlanner. It cleans only the facade held in the field, and facade() overwrites the field. So the test must clean the first planner itself before asking for the second, and the field then holds the second for the teardown. The comment on dropThePlanner says all three tests assign facade, two through facade() and one directly. That becomes false, so I reword it to say every test assigns it. A test that makes a second facade cleans up the first itself. The class header comment describes what the tests check and how facades are kept, and it gains the rolling order and the repeatable text.

planPhasesAndFiles gets sharper as well. The downtime phase is looked up by type and must be unique. PREREQUISITE and POST_DOWNTIME now get the same uniqueness check through getExecutionPhasesOfType. The HTML page already must contain the third phase heading, and now it must also contain the headings of phases 1 and 2. They use the same wording as "Phase 3: POST-DOWNTIME", with the hyphenated name the renderings use. No existing assertion is dropped or loosened.

Some edge cases shape the assertions. In the completeness sweep the host must not be null. getHost() on a step without a host would throw inside the test rather than fail cleanly. That is acceptable, because every step of this cluster plan should name its node; the prerequisite step already does in the text rendering. The text files use fresh names under tmp, so they cannot clash with apply.txt from the first test, since the directory is shared across the class. The repeatability test writes after generateExecutionPlan, as the first test does, because writing probably relies on a generated plan.

Nothing outside the test class changes. The facade, the bundle, the saved configuration and the setup stay as they are. The new tests reuse the one configuration that the once-per-class setup saves, so they add planning work but no further saveConfig run.

What the tests now pin down is this: node1 is fully patched before node2 is stopped, every step is complete, and the diffable text is a faithful, repeatable listing of the plan.

@@ -1,10 +1,12 @@
 /*
  * Builds an OplanFacade for the demo bundle 9000 against a configuration that OPlan saves from
  * copies of the demo cluster homes. The tests check the generated plan's phases, steps and
- * resolved commands, and its HTML and plain text renderings. Setup runs once per class: it copies
- * the homes into a static temporary directory, runs saveConfig in a separate process and reads the
- * result into si. Each test makes its own facade and keeps it in the field, so dropThePlanner can
- * clean up the thread context afterwards.
+ * resolved commands, the rolling order of the two nodes, and its HTML and plain text renderings,
+ * whose text must come out the same from one facade to the next. Setup runs once per class: it
+ * copies the homes into a static temporary directory, runs saveConfig in a separate process and
+ * reads the result into si. Each test makes its own facade and keeps it in the field, so
+ * dropThePlanner can clean up the thread context afterwards; a test that makes a second facade
+ * cleans up the first itself.
  */
 package oracle.opatch.oplan;
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Runs after every test, so each test must assign facade. All three do, two through facade()
-     * and one directly.
+     * Runs after every test, so each test must assign facade. All do, most through facade() and
+     * one directly. A test that makes a second facade cleans up the first itself, since only the
+     * one left in the field is cleaned up here.
      */
     @AfterEach
     void dropThePlanner() {
@@ -115,16 +118,23 @@
         return facade;
     }
 
+    /** Every step of the plan, phase after phase, in plan order. */
+    private static List<ExecutionStep> allSteps(ExecutionPlan plan) {
+        List<ExecutionStep> all = new ArrayList<ExecutionStep>();
+        for (ExecutionPhase phase : plan.getExecutionPhase()) {
+            all.addAll(phase.getExecutionStep());
+        }
+        return all;
+    }
+
     /** The steps of the plan made from actions of the type. */
     private static List<ExecutionStep> steps(ExecutionPlan plan, String actionType) {
         // Keeps plan order across phases, so get(0) is the first step of the type and get(1) the
         // second.
         List<ExecutionStep> steps = new ArrayList<ExecutionStep>();
-        for (ExecutionPhase phase : plan.getExecutionPhase()) {
-            for (ExecutionStep step : phase.getExecutionStep()) {
-                if (actionType.equals(step.getActionType())) {
-                    steps.add(step);
-                }
+        for (ExecutionStep step : allSteps(plan)) {
+            if (actionType.equals(step.getActionType())) {
+                steps.add(step);
             }
         }
         return steps;
@@ -142,6 +152,8 @@
         assertEquals(Arrays.asList(PhaseType.PREREQUISITE, PhaseType.DOWNTIME, PhaseType.POST_DOWNTIME), types);
         List<ExecutionPhase> downtime = f.getExecutionPhasesOfType(PhaseType.DOWNTIME);
         assertEquals(1, downtime.size());
+        assertEquals(1, f.getExecutionPhasesOfType(PhaseType.PREREQUISITE).size());
+        assertEquals(1, f.getExecutionPhasesOfType(PhaseType.POST_DOWNTIME).size());
         // stop and start of the two database homes, stop, patch and restart of the four homes of two nodes
         assertEquals(2 + 2 + 4 + 2 + 2, downtime.get(0).getExecutionStep().size());
         // a calling program runs the plan unattended
@@ -156,6 +168,8 @@
         f.writePlanToHTML(html);
         String page = Files.readString(html.toPath());
         assertTrue(page.contains("<h1>Instructions to apply the patch bundle 9000: IN-PLACE ROLLING-UPGRADE, strategy MANUAL</h1>"), page);
+        assertTrue(page.contains("<h2>Phase 1: PREREQUISITE</h2>"), page);
+        assertTrue(page.contains("<h2>Phase 2: DOWNTIME</h2>"), page);
         assertTrue(page.contains("<h2>Phase 3: POST-DOWNTIME</h2>"), page);
 
         File steps = tmp.resolve("apply.txt").toFile();
@@ -169,6 +183,19 @@
         // Command lines are indented four spaces and can carry a stop condition after the command
         // text.
         assertTrue(lines.contains("    sql: @rdbms/admin/bundle_9000_apply.sql    (stop if the output shows ORA-)"), lines.toString());
+    }
+
+    @Test
+    public void everyStepSaysWhereWhoAndWhat() throws Exception {
+        ExecutionPlan plan = facade().generateExecutionPlan();
+        // Host, user and commands come from resolved references; an unresolved one would leave
+        // a step without them.
+        for (ExecutionStep step : allSteps(plan)) {
+            String host = step.getHost().getHostName();
+            assertTrue("node1".equals(host) || "node2".equals(host), step.getActionType() + " on " + host);
+            assertFalse(step.getUser().getValue().isEmpty(), step.getActionType() + " has no user");
+            assertFalse(step.getCommand().isEmpty(), step.getActionType() + " has no command");
+        }
     }
 
     @Test
@@ -194,6 +221,40 @@
     }
 
     @Test
+    public void theRollingPlanPatchesOneNodeAtATime() throws Exception {
+        ExecutionPlan plan = facade().generateExecutionPlan();
+        List<ExecutionStep> order = allSteps(plan);
+        List<ExecutionStep> downtime = facade.getExecutionPhasesOfType(PhaseType.DOWNTIME).get(0).getExecutionStep();
+        List<ExecutionStep> stop = steps(plan, "StopCluster");
+        assertEquals("node1", stop.get(0).getHost().getHostName());
+        assertEquals("node2", stop.get(1).getHost().getHostName());
+        int node1Down = order.indexOf(stop.get(0));
+        int node2Down = order.indexOf(stop.get(1));
+        // node1 is patched while node2 serves, and node2 goes down only after that
+        boolean node1 = false;
+        boolean node2 = false;
+        for (ExecutionStep apply : steps(plan, "apply")) {
+            int at = order.indexOf(apply);
+            String host = apply.getHost().getHostName();
+            assertTrue(downtime.contains(apply), "apply on " + host + " outside the downtime phase");
+            assertTrue(at > node1Down, "apply on " + host + " before node1 goes down");
+            if ("node1".equals(host)) {
+                node1 = true;
+                assertTrue(at < node2Down, "apply on node1 after node2 goes down");
+            } else {
+                assertEquals("node2", host);
+                node2 = true;
+                assertTrue(at > node2Down, "apply on node2 before node2 goes down");
+            }
+            String command = apply.getCommand().get(0).getValue();
+            assertTrue(command.contains("/OPatch/opatch napply -local " + bundle + "/"), command);
+            assertTrue(command.endsWith(" -silent"), command);
+        }
+        assertTrue(node1, "nothing applied on node1");
+        assertTrue(node2, "nothing applied on node2");
+    }
+
+    @Test
     public void aBundleTheCatalogLacksIsNotSupported() throws Exception {
         // A catalog that is just an empty bundle element. The field is still set, so
         // dropThePlanner has a facade to clean up.
@@ -201,4 +262,34 @@
                                  DeploymentSubType.ROLLING_UPGRADE, Operation.APPLY, Strategy.MANUAL);
         assertFalse(facade.isSupported());
     }
+
+    @Test
+    public void theTextRenderingListsEveryStepAndIsStable() throws Exception {
+        OplanFacade first = facade();
+        ExecutionPlan plan = first.generateExecutionPlan();
+        File once = tmp.resolve("once.txt").toFile();
+        first.writePlanAsDiffableOutput(once);
+        // The field is about to hold the second facade, so the first is cleaned up here.
+        first.cleanupThreadContext();
+        OplanFacade second = facade();
+        second.generateExecutionPlan();
+        File twice = tmp.resolve("twice.txt").toFile();
+        second.writePlanAsDiffableOutput(twice);
+        // the same bundle and configuration give the same text, line for line
+        List<String> lines = Files.readAllLines(once.toPath());
+        assertEquals(lines, Files.readAllLines(twice.toPath()));
+        int phases = 0;
+        int stepLines = 0;
+        for (String line : lines) {
+            if (line.startsWith("phase ")) {
+                phases++;
+            } else if (line.startsWith("  step ")) {
+                stepLines++;
+            }
+        }
+        assertEquals(plan.getExecutionPhase().size(), phases);
+        assertEquals(allSteps(plan).size(), stepLines);
+        assertTrue(lines.contains("phase DOWNTIME"), lines.toString());
+        assertTrue(lines.contains("phase POST-DOWNTIME"), lines.toString());
+    }
 }
